Simplify how the datasource query property finds its query element in the XML. Writing decides twice, once for storing and once for removing, whether the query sits in a loader or directly in the tag, and it tests for blank text three times. The two branches can easily drift apart. Clearing a query also goes through a lookup meant for storing, so an element may be created only to be deleted. Each decision should be made once, and clearing should only look for an existing query. Reading should follow the same shape. The resulting queries must stay the same.

The write method answers one question in two places: which element holds the query. In the storing branch it asks hasLoader(tagName), creates a loader if xmlTagLoader is null, and takes the query from there or from xmlTag itself. In the removing branch it asks hasLoader(tagName) again and repeats the choice with slightly different calls. Blankness is treated the same way: it is computed into isValueEmpty over four lines, then tested again as isNotBlank in the first branch and once more as isBlank in the second. Nothing ties these copies together, so a change to one can miss the other.

The two copies already differ in a way that matters. For a tag with a loader, the removing branch calls getActualQueryTag(xmlTagLoader), the same helper the storing branch uses. The storing branch uses its result without a null check, so the helper probably adds the element when it is absent, which I should confirm in its body. If so, clearing a query that was never there adds an element and deletes it at once. The other half of the same branch uses findFirstSubTag(QUERY), which only looks. That is the right call for removal in both cases.

I therefore choose the parent once, before the branches: queryParent is xmlTagLoader when hasLoader accepts the tag's local name, and xmlTag otherwise. A null parent has a single meaning, that the tag needs a loader and has none yet. The storing branch reacts by adding the loader, and the removing branch reacts by doing nothing. After that, both work on queryParent without caring which kind of tag they were given. I considered a helper that returns the query element with a flag for creating it, but that would keep two behaviours behind one name, which is how the removing branch came to use the wrong lookup.

For blankness, isValueEmpty becomes a single boolean expression and both branches use it. I must not fold null into it. The comment above it says that only a blank string counts as empty and that null is left to the last branch, and the cleanup that follows probably depends on that distinction. So the removing branch keeps its explicit value == null beside isValueEmpty, and the storing branch keeps the instanceof String check. A value that is neither null nor a String still enters neither branch, exactly as today.

Take a collection tag with an empty loader and the value "". Today isValueEmpty is true, the first condition fails, and the second branch asks getActualQueryTag for a query inside the loader, probably creating one, and deletes it. With the new lines queryParent is the loader, findFirstSubTag(QUERY) returns null, and nothing is touched. The query is absent either way. What a caller could notice is that the loader is no longer disturbed on the way, for instance in its whitespace or in whether it stays self-closed.

Now take a collection tag with no loader and the value "select e from Order e". Today the storing branch sees a null xmlTagLoader, adds a loader and gets the query element inside it. With the new lines queryParent starts as null, the same addSubTag call creates the loader, and getActualQueryTag receives it. The text written afterwards goes to the same element. With a null value and the same tag, both versions leave queryTag null and delete nothing.

The reading side has a milder form of the same awkwardness: mainTag starts as the tag and is then reassigned if a loader exists. I express that as one conditional named queryParent and use the QUERY constant instead of the literal. Reading still prefers any loader it finds, whatever the tag is called, while writing consults hasLoader. I leave that difference alone, because unifying it would change which documents can be read.

Two subclasses, both called StudioQueryComponentProperty, override hasLoader, so it stays protected with the same signature and still receives the tag's local name. Tests should pin down storing and clearing for a tag with a loader, a loader tag without one, and a tag that holds the query directly, each with text, a blank string and null. One further case should check that clearing an empty loader leaves it unchanged, and another that reading finds the query both inside a loader and directly under the tag.

@@ -59,12 +59,9 @@
             return null;
         }
 
-        XmlTag mainTag = tag;
         XmlTag loaderTag = tag.findFirstSubTag("loader");
-        if (loaderTag != null) {
-            mainTag = loaderTag;
-        }
-        XmlTag queryTag = mainTag.findFirstSubTag("query");
+        XmlTag queryParent = loaderTag != null ? loaderTag : tag;
+        XmlTag queryTag = queryParent.findFirstSubTag(QUERY);
         return queryTag != null ? queryTag.getValue().getTrimmedText() : null;
     }
 
@@ -72,10 +69,7 @@
     protected void _toXml(XmlTag xmlTag, Object value) {
         // Only a blank string counts as empty here. A null value is handled by the last branch
         // below.
-        boolean isValueEmpty = false;
-        if (value instanceof String
-                && StringUtils.isBlank((String) value))
-            isValueEmpty = true;
+        boolean isValueEmpty = value instanceof String && StringUtils.isBlank((String) value);
 
         boolean wasQuery = false;
         // Keeps the first direct query sub-tag and deletes the rest, or deletes all of them when
@@ -96,19 +90,15 @@
                 loader.delete();
             }
         }
-        String tagName = xmlTag.getLocalName();
-        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
-            XmlTag queryTag;
-            // For instance, collection, keyValueCollection and keyValueInstance the query lives
-            // inside a loader, which is created if missing. Other tags hold the query directly.
-            if (hasLoader(tagName)) {
-                if (xmlTagLoader == null) {
-                    xmlTagLoader = CubaXmlUtil.addSubTag(xmlTag, "loader");
-                }
-                queryTag = getActualQueryTag(xmlTagLoader);
-            } else {
-                queryTag = getActualQueryTag(xmlTag);
-            }
+        // For instance, collection, keyValueCollection and keyValueInstance the query lives
+        // inside a loader, so the parent is null while that loader is missing. Other tags hold
+        // the query directly.
+        XmlTag queryParent = hasLoader(xmlTag.getLocalName()) ? xmlTagLoader : xmlTag;
+        if (value instanceof String && !isValueEmpty) {
+            if (queryParent == null) {
+                queryParent = CubaXmlUtil.addSubTag(xmlTag, "loader");
+            }
+            XmlTag queryTag = getActualQueryTag(queryParent);
 
             // sub tags are removed before the text is replaced and added back afterwards
             XmlTag[] subTags = Arrays.stream(queryTag.getSubTags())
@@ -134,13 +124,8 @@
                 // first.
                 queryTag.addSubTag(subTag, false);
             }
-        } else if (value == null || value instanceof String && StringUtils.isBlank((String) value)) {
-            XmlTag queryTag;
-            if (hasLoader(tagName)) {
-                queryTag = xmlTagLoader == null ? null : getActualQueryTag(xmlTagLoader);
-            } else {
-                queryTag = xmlTag.findFirstSubTag(QUERY);
-            }
+        } else if (value == null || isValueEmpty) {
+            XmlTag queryTag = queryParent == null ? null : queryParent.findFirstSubTag(QUERY);
             if (queryTag != null) {
                 queryTag.delete();
             }
